The class comment promises that maxima finding segments the big objects and k-means only the dim ones, but every watershed particle goes through k-means. Bright, well-separated objects therefore lose whatever pixels the two-cluster split labels 0. The slice mean, standard deviation and per-object statistics are worked out and then thrown away. Users need an optional brightness cut, in slice standard deviations above the slice mean, that keeps bright objects whole and sends only dim ones to k-means. Existing four-argument construction must behave exactly as it does today.

Today `segment` runs `MaximumFinder.findMaxima` with `MaximumFinder.SEGMENTED` on each slice. It labels the resulting particles with `RegionLabeler`, and then every `LabeledObject` without exception gets the same treatment. Its intensities become a one-column dataset, `KMeanClustering` runs with seeds at `lowEdge` and `highEdge` and weights `{weightCut, 1 - weightCut}`, and only the pixels labelled 1 are set to 255 in `curIP`. The watershed particle itself is never used as a mask. It only decides which pixels are grouped together for clustering.

That conflicts with the comment above the class, which says maxima finding is used for big objects and k-means for dim ones. The code has the ingredients for that split but uses none of them. `ipavgstd` is called on every slice and its return value is discarded. `curObj.getStdInt()` and `curObj.getMeanInt()` are called and their results are dropped as well. Someone clearly meant to compare objects with their slice and decide per object, and never wired it up.

The practical cost is that a bright object is still cut in two. With the values used in the tracker test (seeds 10 and 50, weight 0.8 for cluster 0), a particle whose pixels run from 60 to 80 still has all its pixels clustered against those fixed seeds. Any pixel that lands in cluster 0 is left black, so the object comes out with holes or a shrunken outline. The watershed outline is already the better answer for such an object.

I want an opt-in rule. An object whose mean intensity reaches the slice mean plus `brightFactor` slice standard deviations is filled completely from its watershed pixels. Every other object goes through k-means exactly as now. The factor is expressed in standard deviations rather than as an absolute gray level because `lowEdge` and `highEdge` are already absolute. A relative cut adapts to slices whose overall brightness drifts through the stack, which the per-slice `ipavgstd` call hints was the intent.

Compatibility decides the shape of the API. The program's analysis code builds the masker with four arguments, and the tracker test does too (`new KMeanMaximaMasker(10, 50, 10, 0.8)`). So the four-argument constructor stays and delegates to a new five-argument one, passing -1.0. A negative factor switches the rule off, and the public field `brightFactor` defaults to -1.0 for the same reason. With the rule off the condition `this.brightFactor >= 0 && ...` short-circuits, so every object reaches the same clustering code with the same seeds, weights and dataset. The output for existing callers is therefore unchanged. I keep zero as a valid factor, because "brighter than the slice average" is a reasonable setting, and that is why the test is `>= 0` rather than `> 0`.

I could use `getMeanInt()` for the object mean, since it is already called. Its return type is probably numeric, but that still has to be checked, and the comparison should not depend on it. The loop that builds the dataset reads `curObj.intensity[mc]` directly, so a small public `objectMean` helper sums the same array into a double. That guarantees the mean is taken over exactly the values k-means would see. It returns 0 for an object with no pixels instead of dividing by zero. Such an object has nothing to fill either way, so the choice only avoids a NaN. I leave the `getStdInt()` and `getMeanInt()` calls where they are, in case they fill cached fields on the object that other code relies on.

For the slice statistics I call `ipavgint` and `ipavgstd` and keep both results. `ipavgstd` computes the mean internally again, so the slice is summed twice. That is one extra pass per slice, which is trivial next to the maxima finder, and it keeps both public helpers unchanged for any other users. The cut `sliceMean + brightFactor*sliceStd` is computed once per slice, outside the object loop.

The k-means body has grown awkward inside the loop, with indentation two levels deeper than its surroundings. Adding an else branch around it would make that worse. So I move it, unchanged in substance, into a private `clusterObject(LabeledObject, ByteProcessor)`. It builds the same seeds, weights and dataset, assigns `aKMean.weights`, calls `KMeanClust` and sets label-1 pixels to 255. The comment about `binary` and `intensity` staying index-aligned moves with it. A sibling `fillObject` sets every pixel listed in `curObj.binary` to 255. The loop body then reads as the rule it implements: bright objects are filled, everything else is clustered. The shared `KMeanClustering` instance is now used only for clustered objects, which the file's header comment should say.

Here is one example with the rule on. Take a slice whose mean is 20 and whose standard deviation is 30, with `brightFactor` 1, so the cut is 50. An object with intensities {60, 70, 80} has mean 70, which is at least 50, so all three of its pixels become 255. Under the present lines those same pixels would go through k-means seeded at 10 and 50, and only those labelled 1 would be set. A second object with intensities {15, 25} has mean 20, below the cut, so it is clustered exactly as today. With the four-argument constructor both objects are clustered, as now.

An edge case is a flat slice where every pixel has the same value. The standard deviation is then 0 and the cut equals the slice mean. With a non-negative factor every object in that slice reaches the cut and is filled whole. That is consistent with the rule: nothing in the slice is dimmer than average. Another edge case is a very large factor. No object reaches the cut and the behaviour falls back to pure k-means, which is the expected limit.

Progress reporting, slice order, slice labels and the result title all stay as they are, since none of those lines change. The header comment at the top of the file describes the per-object processing and has to change. It should mention the brightness rule, its default off state and that the clustering instance is reused only for clustered objects. The class comment should say the split between the two methods is set by `brightFactor`. The `lowEdge` doc says "the constructor" overwrites the defaults, and with two constructors that becomes "both constructors".

I considered making the cut absolute, for example reusing `highEdge` as the brightness threshold. That would couple two meanings to one parameter and would silently change results for current callers. A separate, default-off factor is cleaner. I also considered requiring a minimum object size for the "big" part of the comment. The maxima finder already decides particle extent, though, and brightness is the property that makes k-means harmful. A size rule can come later if needed.

A test should pin several things down. With the four-argument constructor the output must be identical to the current output on a small synthetic stack. With a factor of 0 on a slice holding one bright blob and one dim blob, the bright blob must be fully 255 while the dim one matches plain k-means. With a negative factor passed to the five-argument constructor the result must match the four-argument result. `objectMean` should return 70 for {60, 70, 80} and 0 for an empty object.

@@ -1,11 +1,14 @@
 /*
  * Turns each slice of a gray stack into a binary slice. MaximumFinder splits the slice into
  * watershed-segmented particles at tolerance noiseLevel. RegionLabeler turns those particles into
- * LabeledObjects that carry the slice's gray values. Each object's pixel intensities are then
- * split in two by weighted k-means seeded at lowEdge and highEdge, and pixels labelled 1 are set
- * to 255. The binary slices are stacked in input order into a new ImagePlus, and the one
- * KMeanClustering instance is reused for every object, with its weights and label array replaced
- * on each call.
+ * LabeledObjects that carry the slice's gray values. When brightFactor is zero or more, an object
+ * whose mean intensity reaches the slice mean plus brightFactor slice standard deviations is taken
+ * whole from the maxima segmentation. Every other object's pixel intensities are split in two by
+ * weighted k-means seeded at lowEdge and highEdge, and pixels labelled 1 are set to 255. A
+ * negative brightFactor, the default of the four-argument constructor, sends every object through
+ * k-means. The binary slices are stacked in input order into a new ImagePlus, and the one
+ * KMeanClustering instance is reused for every clustered object, with its weights and label array
+ * replaced on each call.
  */
 package ia.analysis.masker;
 
@@ -25,8 +28,9 @@
 
 /*
  * Segment objects from each slice of a 3D stack.
- * Maxima finding is used to segment big objects, 
- * k-mean clustering is used to segment dim objects 
+ * Maxima finding is used to segment big, bright objects, 
+ * k-mean clustering is used to segment dim objects;
+ * the split between the two is set by brightFactor
  */
 
 public class KMeanMaximaMasker implements IFMasker{
@@ -34,7 +38,7 @@
 	private MaximumFinder aMaxFinder = new MaximumFinder();
 	
 	/**
-	 * Initial k-means centres for the two intensity clusters; the constructor overwrites these
+	 * Initial k-means centres for the two intensity clusters; both constructors overwrite these
 	 * defaults.
 	 */
 	public double lowEdge = 50.0;
@@ -44,13 +48,24 @@
 	 * Weight of cluster 0; cluster 1 gets the remainder, so 0.6 gives weights {0.6, 0.4}.
 	 */
 	public double weightCut = 0.6;
+	/**
+	 * Number of slice standard deviations above the slice mean that an object's mean intensity
+	 * must reach to be kept whole from the maxima segmentation instead of being split by k-means.
+	 * A negative value turns this off, so every object goes through k-means.
+	 */
+	public double brightFactor = -1.0;
 	
 	
 	public KMeanMaximaMasker(double lowEdge, double highEdge, double noiseLevel, double weightCut) {
+		this(lowEdge, highEdge, noiseLevel, weightCut, -1.0);
+	}
+	
+	public KMeanMaximaMasker(double lowEdge, double highEdge, double noiseLevel, double weightCut, double brightFactor) {
 		this.lowEdge = lowEdge;
 		this.highEdge = highEdge;
 		this.noiseLevel = noiseLevel;
 		this.weightCut = weightCut;
+		this.brightFactor = brightFactor;
 	}
 	
 	public ImagePlus segment(ImagePlus grayIPlus){
@@ -78,7 +93,10 @@
 				// Reports the slices done so far: with 4 slices the bar reads 0, 0.25, 0.5, 0.75.
 				IJ.showProgress((double)(i-1)/orgStack.getSize());
 
-				ipavgstd(grayIPlus.getStack().getProcessor(i));
+				// Slice statistics decide which objects count as bright.
+				double sliceMean = ipavgint(grayIPlus.getStack().getProcessor(i));
+				double sliceStd = ipavgstd(grayIPlus.getStack().getProcessor(i));
+				double brightCut = sliceMean + this.brightFactor*sliceStd;
 					
 				ByteProcessor curIP = new ByteProcessor(width, height);
 
@@ -88,29 +106,13 @@
 					curObj.getStdInt();
 					curObj.getMeanInt();
 							
-							// Use K-mean clustering to get the cut off
-							double[][] seeds = new double[2][1];
-							seeds[0][0] = this.lowEdge;
-							seeds[1][0] = this.highEdge;
-							double[] weights = new double[2];
-							weights[0] = this.weightCut;
-							weights[1] = 1.0 - weightCut;
-							
-							double[][] dataset = new double[curObj.intensity.length][1];
-							for (int mc=0; mc<curObj.intensity.length; mc++){
-								dataset[mc][0] = curObj.intensity[mc]; 
-							}
-							aKMean.weights = weights;
-							aKMean.KMeanClust(dataset, seeds);
-							int[] labels = aKMean.label;
-							for (int lc=0; lc<labels.length; lc++){
-								if (labels[lc] == 1){
-									// binary[lc] holds the x and y of the pixel whose intensity
-									// became dataset row lc, so intensity and binary must stay
-									// index-aligned.
-									curIP.set(curObj.binary[lc][0], curObj.binary[lc][1], 255);
-								}
-							}
+					if (this.brightFactor >= 0 && objectMean(curObj) >= brightCut){
+						// Bright object: keep the whole watershed particle.
+						fillObject(curObj, curIP);
+					} else {
+						// Dim object: use K-mean clustering to get the cut off
+						clusterObject(curObj, curIP);
+					}
 
 				}	
 				resultStack.addSlice(i+"", curIP);
@@ -120,6 +122,59 @@
 		
 		orgStack = null;
 		return resultIPlus;
+	}
+	
+	/**
+	 * Splits one object's pixel intensities in two by weighted k-means seeded at lowEdge and
+	 * highEdge, and sets the pixels labelled 1 to 255 in aIP.
+	 */
+	private void clusterObject(LabeledObject curObj, ByteProcessor aIP){
+		double[][] seeds = new double[2][1];
+		seeds[0][0] = this.lowEdge;
+		seeds[1][0] = this.highEdge;
+		double[] weights = new double[2];
+		weights[0] = this.weightCut;
+		weights[1] = 1.0 - weightCut;
+		
+		double[][] dataset = new double[curObj.intensity.length][1];
+		for (int mc=0; mc<curObj.intensity.length; mc++){
+			dataset[mc][0] = curObj.intensity[mc]; 
+		}
+		aKMean.weights = weights;
+		aKMean.KMeanClust(dataset, seeds);
+		int[] labels = aKMean.label;
+		for (int lc=0; lc<labels.length; lc++){
+			if (labels[lc] == 1){
+				// binary[lc] holds the x and y of the pixel whose intensity
+				// became dataset row lc, so intensity and binary must stay
+				// index-aligned.
+				aIP.set(curObj.binary[lc][0], curObj.binary[lc][1], 255);
+			}
+		}
+	}
+	
+	/**
+	 * Sets every pixel of the object to 255 in aIP, keeping the watershed particle whole.
+	 */
+	private void fillObject(LabeledObject curObj, ByteProcessor aIP){
+		for (int lc=0; lc<curObj.binary.length; lc++){
+			aIP.set(curObj.binary[lc][0], curObj.binary[lc][1], 255);
+		}
+	}
+	
+	/**
+	 * Mean of the object's pixel intensities: {60, 70, 80} returns 70. An object without pixels
+	 * returns 0.
+	 */
+	public double objectMean(LabeledObject curObj){
+		if (curObj.intensity.length == 0){
+			return 0;
+		}
+		double result = 0;
+		for (int mc=0; mc<curObj.intensity.length; mc++){
+			result += curObj.intensity[mc];
+		}
+		return result/curObj.intensity.length;
 	}
 	
 	/**
